The patrol track tests cover one long record-and-upload scenario and two kill-and-restart cases, but several behaviours the service depends on are never pinned down. Nobody checks that a fix exactly one second after the last kept fix is accepted. Nobody checks that a live switch to another track stores later points on the new track. Nobody checks that a track which was stopped before a kill is not resumed, or that one upload run sends the pending points of more than one track. Each setup also repeats the start boilerplate. Cover these cases so a regression in any of them is caught.

The file drives PollingTrackService and PollingTrackPointUploadService through their static start, stop and destroy helpers. Each helper queues an intent, which the tests pull out with nextStarted and hand to a service built by Robolectric. GPS fixes go in through fix(), which advances a receipt clock by one second per call and idles the main looper. The tests then count bus events or read stored points. The main test, recordedTrackKeepsOnlyPlausibleFixesAndIsUploadedWithTheAreaTip, packs the whole fix filter into five fixes. The two restart tests check which saved track a null-intent restart picks up.

The filter rules are documented in the comments: under one second after the last kept fix is dropped, elapsed time counts in whole seconds, unchanged lat/lon is dropped, and 150 m/s is drift while 11 and 22 m/s are kept. The only time-gap case is at 500 ms, though. Nothing exercises the edge of the "< 1 s" rule. A fix at 999 ms and one at exactly 1000 ms land on opposite sides of it. An off-by-one there, say <= instead of <, would go unnoticed. I want a test that seeds at T, sends LAT + 0.0001 at T + 999 (dropped), and then LAT + 0.0002 at T + 1000. That last fix is about 22 m in exactly one whole second, which is 22 m/s, a speed the existing tests already treat as kept.

That test should also show that the reference point moves to the kept fix. The main test's comment already says spacing is measured from "the seed at T, the last kept fix". So a further fix at T + 1999 lies only 999 ms after the kept fix at T + 1000 and must be dropped. Today nothing checks this. Under the new test the expected values are one POLLING_TRACE, two LOCATION events (the seed and the kept fix) and one stored "track" point for the track.

The second gap is a live switch. restartAfterAKillResumesTheTrackSwitchedTo sends the S2 start to the running service, but it only looks at points recorded after a kill and a fresh service. Nothing shows that a service which keeps running after the switch files its next points under the new track rather than the old one. I don't know whether the service reseeds its filter on a switch, so the test has to give the same answer either way. After recordOnePoint the last kept fix is LAT + 0.0004 at T + 2000. I send LAT + 0.0004 at T + 4000. Without a reseed this fix has unchanged lat/lon and is dropped. With a reseed it is the new seed. Either way it is not stored. Then LAT + 0.0008 at T + 6000 is 44 m in 4 s (11 m/s) from the old kept fix, or 44 m in 2 s (22 m/s) from a new seed. Both speeds are kept. So under both readings W1 keeps one point, W2 gets exactly one "track" point, and POLLING_TRACE reaches two. I also assert that the running service did not stop itself on the switch intent, which needs assertFalse imported.

recordOnePoint queues the upload service as a side effect. The restart test notes this and pops that intent. In the switch test I clear the started services before the switch, as the main test does before its upload, so the next PollingTrackService intent is the switch itself.

The third gap is stop followed by a kill. The main test asserts that stopping removes Fields.trackInfo, and its comment says "so a later restart has nothing to resume". No test actually performs that restart. The existing "none saved" case in the restart test gets there through destroy(), not stop(). The new test starts K1, delivers the stop intent as start id 2, checks the preference is null, destroys the controller, then restarts with a null intent and expects isStoppedBySelf. Two fixes that would normally give a track point follow. They must store nothing for K1 and produce no POLLING_TRACE. These last two checks read state right after the fixes, so they can't prove nothing arrives later. They still catch a restart that resumes recording synchronously, and they cost little.

The fourth gap is the upload side. The only upload test sends a single track. The upload service takes every pending point, which I infer from the main test's final check that no point is left with upload false. So a run with two tracks should send both. I store begin and end points for U1 and U2 through PollingTrackDao.addTrackPoint, inserted interleaved and in increasing point time. That way any per-track order check holds whether the service orders by insertion or by time. I start the upload, wait for one POLLING_TRACE_UPLOAD as the main test does, and then check each track's server points are begin then end. I also check U2's end point carries its own latitude, LAT + 0.0014, and that nothing is left pending. The server stand-in is static and keeps points across tests, but serverPoints filters by track number, and U1 and U2 are not used elsewhere.

All of these tests start recording the same way: PollingTrackService.start, nextStarted, buildService, create, startCommand(0, 1). That chain already appears three times. With new tests it would appear six times, so I add a small private helper that returns the controller. Where a test immediately kills the service, it calls destroy() on what the helper returns. The behaviour of the existing tests stays the same: the same intent goes to the same service with start id 1. I keep the null-intent restarts inline, because the restart test asserts the START_STICKY return value on its own call and a helper would hide that.

I considered a single bigger scenario test that chains all these steps, in the style of the main test. I prefer separate tests. Each failure should point to one rule, and the main test already shows how hard a long scenario is to read when one of its fourteen assertions breaks.

I also considered a boundary at the speed limit itself. The comments give only 11 and 22 m/s as kept and 150 m/s as dropped, so the threshold is somewhere in between and I don't know it. Any speed between 22 and 150 would be a guess. I keep every new distance and gap to values the file already classifies. 0.0001 degrees of latitude is about 11 m, consistent with 0.0004 being called 44 m and 0.00135 called 150 m.

The file header comment lists what the tests cover and how services are driven. I extend it with one sentence for the new cases so it stays accurate. No existing assertion changes. The main test and the restart tests keep every check they have, and only their setup goes through the helper.

For a concrete comparison of the boundary case: today, a regression that drops fixes at exactly one second would pass every test, because the only sub-second case is at 500 ms and the kept fixes sit at 2000 or 4500 ms. With the new test, that regression leaves POLLING_TRACE at zero and the wait in the test never succeeds. Likewise, a stop that forgets to clear Fields.trackInfo fails today only at the main test's assertNull. A stop that clears it but leaves the restart path reading some other saved state would pass today. It now fails at isStoppedBySelf.

@@ -4,7 +4,9 @@
  * Tests read stored points through PollingTrackDao and received points from the test server.
  * Services are driven by their static start, stop and destroy helpers, each queuing an intent that
  * is handed to a service built by Robolectric. The restart tests call onStartCommand with a null
- * intent and check which saved track, if any, is resumed.
+ * intent and check which saved track, if any, is resumed. Further cases pin the one-second edge of
+ * the fix filter, a track switch while recording, a restart after a stop, and one upload run that
+ * sends the pending points of several tracks.
  */
 package com.quanovex.kmairport.operations.service;
 
@@ -52,6 +54,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +116,16 @@
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Starts recording the given track as the patrol screen does, and hands the queued start intent
+     * to a new service as start id 1.
+     */
+    private ServiceController<PollingTrackService> startRecording(String trackNo) {
+        PollingTrackService.start(app, trackInfo(trackNo));
+        return Robolectric.buildService(PollingTrackService.class, nextStarted(PollingTrackService.class))
+                .create().startCommand(0, 1);
     }
 
     private static PollingTrackInfo trackInfo(String trackNo) {
@@ -170,9 +183,7 @@
     public void recordedTrackKeepsOnlyPlausibleFixesAndIsUploadedWithTheAreaTip() {
         // as the patrol screen does: begin point, then the service starts recording
         PollingTrackDao.addTrackPoint(point("P1", "begin", LAT, T));
-        PollingTrackService.start(app, trackInfo("P1"));
-        ServiceController<PollingTrackService> track = Robolectric.buildService(PollingTrackService.class,
-                nextStarted(PollingTrackService.class)).create().startCommand(0, 1);
+        ServiceController<PollingTrackService> track = startRecording("P1");
 
         fix(LAT, T);                 // first fix: seeds
         fix(LAT + 0.0001, T + 500);  // < 1 s after the last kept fix: dropped
@@ -251,6 +262,28 @@
         assertEquals(firstTipAreaOfSeed(), tipAreas.get(0));
     }
 
+    @Test
+    public void aFixOneWholeSecondAfterTheLastKeptFixIsKept() {
+        startRecording("B1");
+
+        fix(LAT, T);                  // first fix: seeds
+        fix(LAT + 0.0001, T + 999);   // 999 ms after the seed: under 1 s, dropped
+        fix(LAT + 0.0002, T + 1000);  // 22 m in exactly 1 s: kept
+        fix(LAT + 0.0003, T + 1999);  // 999 ms after the kept fix at T + 1000: dropped
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(EventAction.EventType.POLLING_TRACE) == 1;
+            }
+        });
+        // The seed and the fix at exactly 1 s are the only LOCATION events.
+        assertEquals(2, count(EventAction.EventType.LOCATION));
+        assertEquals(1, storedTrack("B1").size());
+        assertEquals("track", storedTrack("B1").get(0).getPoint().getType());
+        // The fix at T + 1999 is measured from the kept fix, not the seed, so it adds no point.
+        assertEquals(1, count(EventAction.EventType.POLLING_TRACE));
+    }
+
     private static String firstTipAreaOfSeed() {
         // Returns null when the seed has no area with tip true.
         for (JsonElement area : server.getSeed().getAsJsonArray("areas")) {
@@ -276,10 +309,8 @@
 
     @Test
     public void restartAfterAKillResumesTheSavedTrackAndStopsWhenNoneIsSaved() {
-        PollingTrackService.start(app, trackInfo("R1"));
         // Started with R1, then destroyed as a kill would, leaving R1 saved.
-        Robolectric.buildService(PollingTrackService.class, nextStarted(PollingTrackService.class))
-                .create().startCommand(0, 1).destroy();
+        startRecording("R1").destroy();
 
         // the system recreates the sticky service with a null intent
         ServiceController<PollingTrackService> restarted = Robolectric.buildService(PollingTrackService.class).create();
@@ -305,10 +336,29 @@
     }
 
     @Test
+    public void restartAfterAStopResumesNothing() {
+        ServiceController<PollingTrackService> track = startRecording("K1");
+        PollingTrackService.stop(app);
+        // The stop reaches the running service as start id 2, and the service is then killed.
+        track.withIntent(nextStarted(PollingTrackService.class)).startCommand(0, 2);
+        assertNull(PreferencesUtils.getString(app, Fields.trackInfo));
+        track.destroy();
+
+        // The stopped track is not saved, so a null-intent restart stops the service at once.
+        PollingTrackService again = Robolectric.buildService(PollingTrackService.class).create().get();
+        again.onStartCommand(null, 0, 1);
+        assertTrue(shadowOf(again).isStoppedBySelf());
+
+        // Fixes that would make a track point while recording store nothing for K1.
+        fix(LAT, T);
+        fix(LAT + 0.0004, T + 2000);
+        assertEquals(0, storedTrack("K1").size());
+        assertEquals(0, count(EventAction.EventType.POLLING_TRACE));
+    }
+
+    @Test
     public void restartAfterAKillResumesTheTrackSwitchedTo() {
-        PollingTrackService.start(app, trackInfo("S1"));
-        ServiceController<PollingTrackService> track = Robolectric.buildService(PollingTrackService.class,
-                nextStarted(PollingTrackService.class)).create().startCommand(0, 1);
+        ServiceController<PollingTrackService> track = startRecording("S1");
         PollingTrackService.start(app, trackInfo("S2"));
         // The switch to S2 reaches the running service before it is killed.
         track.withIntent(nextStarted(PollingTrackService.class)).startCommand(0, 2).destroy();
@@ -319,4 +369,65 @@
         assertEquals(1, storedTrack("S2").size());
         assertEquals(0, storedTrack("S1").size());
     }
+
+    @Test
+    public void switchingTrackWhileRecordingStoresLaterPointsOnTheNewTrack() {
+        ServiceController<PollingTrackService> track = startRecording("W1");
+        recordOnePoint();
+        // Clears the upload service queued by the recorded point, so the next started service is
+        // the switch below.
+        shadowOf(app).clearStartedServices();
+        PollingTrackService.start(app, trackInfo("W2"));
+        track.withIntent(nextStarted(PollingTrackService.class)).startCommand(0, 2);
+        // The switch keeps the service running.
+        assertFalse(shadowOf(track.get()).isStoppedBySelf());
+
+        // Same position as the last kept fix: dropped, or a new seed if the switch reseeds.
+        fix(LAT + 0.0004, T + 4000);
+        // 44 m in 4 s from the last kept fix, or in 2 s from a new seed: kept either way.
+        fix(LAT + 0.0008, T + 6000);
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(EventAction.EventType.POLLING_TRACE) == 2;
+            }
+        });
+        // The point before the switch stays on W1; the one after it goes to W2 only.
+        assertEquals(1, storedTrack("W1").size());
+        assertEquals(1, storedTrack("W2").size());
+        assertEquals("track", storedTrack("W2").get(0).getPoint().getType());
+    }
+
+    @Test
+    public void uploadSendsThePendingPointsOfEveryTrackInOneRun() {
+        // Two tracks, stored interleaved and in increasing point time.
+        PollingTrackDao.addTrackPoint(point("U1", "begin", LAT, T));
+        PollingTrackDao.addTrackPoint(point("U2", "begin", LAT + 0.001, T + 100));
+        PollingTrackDao.addTrackPoint(point("U1", "end", LAT + 0.0004, T + 3000));
+        PollingTrackDao.addTrackPoint(point("U2", "end", LAT + 0.0014, T + 3100));
+
+        PollingTrackPointUploadService.start(app);
+        Robolectric.buildService(PollingTrackPointUploadService.class,
+                nextStarted(PollingTrackPointUploadService.class)).create().startCommand(0, 1);
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(EventAction.EventType.POLLING_TRACE_UPLOAD) == 1;
+            }
+        });
+
+        List<JsonObject> first = serverPoints("U1");
+        assertEquals(2, first.size());
+        assertEquals("begin", first.get(0).get("type").getAsString());
+        assertEquals("end", first.get(1).get("type").getAsString());
+        List<JsonObject> second = serverPoints("U2");
+        assertEquals(2, second.size());
+        assertEquals("begin", second.get(0).get("type").getAsString());
+        assertEquals("end", second.get(1).get("type").getAsString());
+        // Each point keeps its own track's values.
+        assertEquals(LAT + 0.0014, second.get(1).get("lat").getAsDouble(), 1e-9);
+        assertEquals(T + 3100, second.get(1).get("locationTime").getAsLong());
+        // Both tracks are marked uploaded by the same run.
+        assertEquals(0, PollingTrackDao.findTrackPointCount(new PollingTrackForm.Search().setUpload(false)));
+    }
 }
